When a waybill lookup goes wrong, this screen leaves nothing in the device log. A number refused for its format, a failed request, an empty trace and a slow server cannot be told apart afterwards. Please record format rejections, each trace request, and how that request ended: the HTTP status if there is one, the number of entries returned, the time taken and the cause of any failure. Entries for one lookup should be recognisable as belonging together, but the full waybill number must not appear in the log. What the user sees must stay as it is.

The lookup has several different endings, and at the moment none of them writes anything to the log. A number that fails the length check only produces a toast. A successful callback closes the loading dialog and goes straight on to test `t!!.results.isEmpty()`. A failed callback calls `super.onError`, closes the dialog and drops `response` and `e` as far as this class is concerned. The parent callback may log something of its own, which still has to be checked, but it cannot know which waybill the call was for.

The two callbacks already receive most of what a diagnosis needs: `response` carries the HTTP status, `t` carries the entries and `e` carries the cause. What is missing is the link to the lookup and the duration. Both are best captured in `getData`, immediately before `httpPostHzRoot` is called, because the anonymous callback can then close over them. I use `SystemClock.elapsedRealtime()` for the duration, since the wall clock can be adjusted while a request is in flight.

Logging inside the shared HTTP helper would be the obvious alternative. It would probably cover every endpoint, but it would not know that this request is a waybill trace or that a count of zero matters here. It would also affect other screens. Plain `android.util.Log` in this activity is enough and needs no new dependency.

A waybill number identifies somebody's parcel, so I do not want it in the log in full. A small helper, `maskBillNum`, keeps the last four characters and the total length. `getData` is public and accepts any string, so short values need care: for eight characters or fewer, four visible characters would be half the number or more, and the helper then gives the length alone. The tail sits inside quotes so that a trailing space can be seen, because the button handler passes the field's text to `getData` without trimming it.

Take `1234567890123`, which has 13 characters and passes the `length>12` check. Today it is posted and the log stays silent. With the new lines the log first has `trace request for '***0123' (length 13)`. If three entries come back with status 200, a second line names the same masked number with `code=200, entries=3` and the elapsed milliseconds. For `123456789012`, with 12 characters, the user gets the same format toast as today, and the log gains a warning that a number of length 12 was rejected.

The success log must not disturb the existing behaviour. I read the count as `t?.results?.size` and log it before the `t!!` test, so a missing body or list is recorded as `entries=null` and the code below then reacts exactly as it does now. A null or zero count goes out as a warning and anything else as information, so lookups that found nothing stand out when the log is filtered by level. In the failure case the status may be null, which most likely means that no HTTP response arrived at all.

One detail in `onError` is easy to miss. `Log.e` with a throwable leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the typical exception for a device that is offline. I therefore put `e` into the message text as well as passing it as the throwable. The log call comes before `super.onError`, so the failure is recorded whatever the parent does. The comment above `onError` says that only the dialog is closed there, so it has to mention the logging too.

A Robolectric test already builds this activity, so `ShadowLog` is a natural way to check the result. A test should enter a 12-character number, click the check button and expect one warning containing the length but not the number. A second should call `getData` with a 13-character number and expect the masked tail without the full value. A third should pass a short string such as `AB12` and expect only its length. The callback messages need a stubbed server response, so they would take more setup.

@@ -8,6 +8,8 @@
 package com.briverex.hrbzwt.hrb_v2.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -61,6 +63,8 @@
                     if(findViewById<EditText>(R.id.et_num).getText().toString().length>12){
                         getData(findViewById<EditText>(R.id.et_num).getText().toString())
                     }else{
+                        Log.w(TAG, "waybill number rejected by format check, length "
+                                + findViewById<EditText>(R.id.et_num).getText().toString().length)
                         var toast = Toast.makeText(this@LogisticsQueryActivity, "运单号格式不正确，请重试", Toast.LENGTH_SHORT)
                         toast.show()
                     }
@@ -93,9 +97,25 @@
 
         // The loading dialog is closed in both callbacks below, whatever the outcome.
         U.showLoadingDialog(this@LogisticsQueryActivity)
+
+        // Both callbacks log the same masked number, so the lines of one lookup can be matched.
+        val maskedNum = maskBillNum(billNum)
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "trace request for " + maskedNum)
         HttpUtil.httpPostHzRoot("/PL3app/tracepl3",params,object : JsonCallback<BaseModel<MutableList<LogisticsQueryModel>>>() {
             override fun onSuccess(t: BaseModel<MutableList<LogisticsQueryModel>>?, call: Call?, response: Response?) {
                 U.closeLoadingDialog()
+
+                // Logged before the results are used, so a missing body or list is recorded too.
+                val count = t?.results?.size
+                val summary = "trace response for " + maskedNum + ": code=" + response?.code() +
+                        ", entries=" + count + ", ms=" + (SystemClock.elapsedRealtime() - startTime)
+                if(count == null || count == 0){
+                    Log.w(TAG, summary)
+                }else{
+                    Log.i(TAG, summary)
+                }
+
                 // An empty result shows the no-data label and hides both the scroll view and the
                 // result hint.
                 if(!t!!.results.isEmpty()){
@@ -125,13 +145,31 @@
 
             }
 
-            // Only the dialog is closed here. The visibility of the list and labels stays as it
-            // was, though getData already removed the old steps.
+            // The failure is logged and the dialog closed here. The visibility of the list and
+            // labels stays as it was, though getData already removed the old steps.
             override fun onError(call: Call?, response: Response?, e: Exception?) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "trace request failed for " + maskedNum + ": code=" + response?.code() +
+                        ", ms=" + (SystemClock.elapsedRealtime() - startTime) + ", error=" + e, e)
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
             }
         })
     }
 
+    /**
+     * Describes a waybill number for the log without giving it in full: its last characters and
+     * its length, or the length alone when the number is short.
+     */
+    private fun maskBillNum(billNum : String) : String {
+        val tail = if(billNum.length > VISIBLE_TAIL * 2) billNum.takeLast(VISIBLE_TAIL) else ""
+        return "'***" + tail + "' (length " + billNum.length + ")"
+    }
+
+    companion object {
+        private const val TAG = "LogisticsQueryActivity"
+        private const val VISIBLE_TAIL = 4
+    }
+
 }
